Asking for a PostScript layer that does not exist should fail with a clear error. Today a requested name that matches no page is only rejected after a size has been computed for page -1, so an unrelated failure can hide the real cause. The message names one bad layer and never says which pages exist. Measuring or building a layer for a page outside the image fails with a bare array index error. Report these cases as CadException, list every unknown name at once, and state the valid page indexes. Valid requests must give the same layouts.

The trouble starts in the branch of getLayouts2 that handles requested text styles. Each name is looked up with originalOrder.indexOf, and the resulting seekIndex goes straight into computePageSize and a new PageLayoutEntry. Only after the entry is in the result does the code read its page index back and compare it with -1. The guard is right in intent but sits behind the very call it should protect.

What computePageSize does with -1 is not settled by these lines. It probably ends up asking for the bounds of that page, and computeBounds indexes getPages() directly, so I expect an ArrayIndexOutOfBoundsException to escape before the CadException is ever built. Even if the sizing survives, measuring a page that does not exist is pointless. Either way the check belongs before the measurement.

Take an image with three pages and the styles {"2","7"}. Today the first pass adds an entry for page 2 named "0". The second pass gets seekIndex -1, sizes page -1, and at best reaches the message "Layer 7 not exists". With the new code both names are resolved first, nothing is sized, and the caller gets a CadException saying "Layers not found: '7'; page indexes run from 0 to 2". For {"7","x"} the present loop can never get past the first bad name, while the new message lists '7', 'x' together.

I could simply move the existing if above the addItem call. That cures the ordering, but the user would still discover bad names one run at a time, and pages ahead of the bad name would be measured for a call that is going to fail. Two passes are a small price: one fills seekIndexes and collects the missing names, the other builds the entries. The requested array is short by nature, so the extra loop costs nothing worth weighing.

The collected names go into a StringBuilder, and its length doubles as the sign that something is missing. That only works if every missing name adds at least one character, and an empty string in the styles would otherwise slip through with index -1. Putting quotes around each name solves this and also makes an empty or padded name readable in the message. I note the reason in a comment, because the quotes look decorative and someone could be tempted to drop them.

The other two weak spots are computeBounds and createLayer, which both use getImage().getPages()[pageNumber] unguarded. With three pages and pageNumber 5 the caller gets an array index exception that says nothing about PostScript pages or layers. I route both through one private helper, requirePage, which throws a CadException reading "Page 5 not found; page indexes run from 0 to 2". Negative numbers take the same path. For an index inside the array the helper returns the same array element as before, so the transform and the stream copy work on the same page.

Both messages need the same closing words, so a second helper describes the valid indexes. It has one special case: with no pages, "0 to -1" would be nonsense, so it says that the image has no pages. CadException is already thrown from getLayouts2, which declares no throws clause, so it must be unchecked and the two overriding methods can throw it without touching their signatures.

I considered rejecting a bad page number in the constructor and decided against it. One caller passes a literal 1 along with the image and another passes a number it was given, and these lines do not settle whether the base class reads that value as an index or as a count from one. A check there could refuse an exporter that works today for a single-page image. Checking at the moment a page is fetched can only replace a failure that already happens.

Callers will notice two things. Code that catches ArrayIndexOutOfBoundsException around these methods would now see CadException, which I accept because that is the purpose. The wording "Layer ... not exists" also goes away; anything matching on that text would have to follow, and I should check that nothing does. Successful results keep their shape: for {"2","0"} the entries are still page 2 named "0" and page 0 named "1", a repeated name still gives two entries, and an empty styles array still gives an empty list.

Tests should pin the order of events as well as the text. A request of {"2","7"} on three pages must raise CadException rather than an index error, and {"7","x"} must mention both names. An empty name must be rejected, which guards the quoting. For computeBounds and createLayer, the indexes -1 and 3 on three pages must fail with CadException while 0 and 2 succeed, and an image without pages should give the special wording. One test of {"2","0"} should hold the entry indexes and names fixed.

@@ -4,7 +4,8 @@
  * each paired with a computed page size. computeBounds reports a page's extent through one-element
  * output arrays. createLayer gives the renderer a copy of a page's children that is separate from
  * the source page. The drawing passed to the constructor must be a PostScriptImage, because every
- * accessor casts it.
+ * accessor casts it. A page or layer name that the image does not have is reported as a
+ * CadException that states the valid page indexes.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.postscriptexport;
 
@@ -37,6 +38,28 @@
         return (PostScriptImage) getDrawing();
     }
 
+    /**
+     * Returns the page at the given index, or throws CadException when the image has no such page.
+     */
+    private Page2 requirePage(int pageNumber) {
+        Page2[] pages = getImage().getPages();
+        if (pageNumber < 0 || pageNumber >= pages.length) {
+            throw new CadException(StringUtils.concat(new String[]{"Page ", NumberParser.intToString(pageNumber), " not found; ", describeValidPages()}));
+        }
+        return pages[pageNumber];
+    }
+
+    /**
+     * Words the range of existing page indexes for use at the end of an error message.
+     */
+    private String describeValidPages() {
+        int pageCount = getImage().getPages().length;
+        if (pageCount == 0) {
+            return "the image has no pages";
+        }
+        return StringUtils.concat(new String[]{"page indexes run from 0 to ", NumberParser.intToString(pageCount - 1)});
+    }
+
     @Override
     public ItemList<PageLayoutEntry> getLayouts2(CadSettings options) {
         ItemList<PageLayoutEntry> result = new ItemList<>();
@@ -55,18 +78,26 @@
                 originalOrder.addItem(NumberParser.intToString(i));
             }
 
-            for (int i = 0; i < options.getTextStyles().length; i++) {
-                // Requested names are matched against the page index strings. For styles {"2","0"}
-                // the entries are (2,"0") and (0,"1"), so the layout name is the position in the
-                // request, not the page index.
-                int seekIndex = originalOrder.indexOf(options.getTextStyles()[i]);
-                result.addItem(new PageLayoutEntry(seekIndex, computePageSize(getImage(), options, seekIndex).getSize(), NumberParser.intToString(i)));
-                // result starts empty and gains one entry per pass, so item i is the entry just
-                // added. A page index of -1 marks a name that matched no page and aborts the whole
-                // call.
-                if (result.get_Item(i).getPageIndex() == -1) {
-                    throw new CadException(StringUtils.concat(new String[]{"Layer ", options.getTextStyles()[i], " not exists"}));
+            // Requested names are matched against the page index strings. All of them are looked up
+            // before any page is measured, so one exception lists every name that matched no page.
+            String[] names = options.getTextStyles();
+            int[] seekIndexes = new int[names.length];
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                seekIndexes[i] = originalOrder.indexOf(names[i]);
+                if (seekIndexes[i] == -1) {
+                    // The quotes make even an empty name count as missing and show in the message.
+                    missing.append(missing.length() == 0 ? "'" : ", '").append(names[i]).append("'");
                 }
+            }
+            if (missing.length() > 0) {
+                throw new CadException(StringUtils.concat(new String[]{"Layers not found: ", missing.toString(), "; ", describeValidPages()}));
+            }
+
+            for (int i = 0; i < names.length; i++) {
+                // For styles {"2","0"} the entries are (2,"0") and (0,"1"), so the layout name is
+                // the position in the request, not the page index.
+                result.addItem(new PageLayoutEntry(seekIndexes[i], computePageSize(getImage(), options, seekIndexes[i]).getSize(), NumberParser.intToString(i)));
             }
         }
         return result;
@@ -85,14 +116,14 @@
         max[0] = new Vector3D(-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
         // The arrays act as out-parameters: the result is read back from element 0, and true is
         // returned whatever the page contains.
-        getImage().getPages()[pageNumber].transform(min, max, null, false);
+        requirePage(pageNumber).transform(min, max, null, false);
         return true;
     }
 
     @Override
     protected CadSettingsObject createLayer(int pageNumber) {
         CadSettingsObject layer = new CadSettingsObject();
-        Page2 page = getImage().getPages()[pageNumber];
+        Page2 page = requirePage(pageNumber);
         // Copy the page by writing it to a stream and reading it back
         Page2 nPage;
         MemoryStream ms = new MemoryStream();
